The agreement-update form of the dialog link span has no protection against quick repeated taps. The consent form already ignores a tap that comes within 300 ms of the last handled one, but in the update form every tap starts another AgreementSingleActivity. A double tap, or a tap on one link right after the other, stacks two agreement screens that the user then has to back out of one by one. Both forms should ignore taps inside the same short window, and that window should be defined once so the two forms cannot drift apart.

The span has two forms. A null `update` field marks the consent form, and a non-null one marks the update form. In `onClick` the update form is checked first. It calls `openUpdateLink()` and returns right away, and `openUpdateLink()` builds an intent and calls `host.startActivity(intent)` with no check of any kind. The consent branches work differently. Each reads `SystemClock.uptimeMillis()`, compares it with `dialog.deviceId` using `> 300L`, and only when that passes does it store the new time and launch the browser. So tap suppression exists for one form and is simply missing for the other.

The cause is easy to see. The consent form has somewhere to store the time of the last tap, namely `dialog.deviceId` on the `PrivacyConsentDialog`. The update form has nothing like it that the span can use. Both update spans are built by the update dialog, one with type 1 and one with type 0, and they receive only `this`, the binding and the type. I would rather not add a field to the update dialog only for this span, so the span has to keep the timestamp itself.

A per-instance field would be the first thing to try, but it would only stop repeats on the same link. The consent form shares its timestamp across both links on purpose, and the comment there says so: a tap at 1000 ms on one link followed by a tap at 1200 ms on the other gives 200, which is not over 300, so the second tap is ignored. To get the same behaviour in the update form, both update spans have to see the same value. I will use a private static `long lastUpdateTap`. A dialog shows only one of these at a time, and everything runs on the UI thread, so a single static slot is enough. The one odd case is a tap on a newly opened update dialog within 300 ms of the last handled tap on a previous one. That tap would be dropped, and I accept that because it is the same thing a double tap would produce anyway.

The literal `300L` currently appears in two places, and a third copy would make it easy for them to drift apart. I will introduce a `TAP_WINDOW_MS` constant set to 300L and use it in all three comparisons. The consent form behaves exactly as before, because the value is unchanged and the strict `>` comparison is kept. The existing "within 300 ms" comments remain accurate, and I will point them at the constant. I will also extend the class header so it says that both forms ignore taps inside the window.

For the update form, the check goes into `onClick` and not into `openUpdateLink()`. That way the method stays a plain "open the page" helper, and the check sits next to its consent-form twin in the same structure. The branch reads the time, compares it with `lastUpdateTap`, stores the new time and opens the page only when the comparison passes, and it returns in every case. It must still return even when the tap is ignored, so that an ignored update tap never falls through into the consent `switch`, where `dialog` is null.

Here is an example. In the update form, a tap at 5000 ms and another at 5150 ms currently start AgreementSingleActivity twice. With the change, the first tap passes because `5000 - 0 > 300`, and `lastUpdateTap` becomes 5000. The second gives 150, which is not over 300, so it is ignored and only one screen opens. A later tap at 5400 gives 400 and opens normally. The very first tap after startup compares against 0, and uptime is far beyond 300 ms by the time any dialog is shown, so it always goes through.

Nothing that callers see changes except the suppression. The constructors, public fields, intent extras, request code 112 and the drawing of the link are all untouched. Both call sites in the update dialog and the consent dialog compile as they do today.

A test should pin down three things. Two update-form taps less than 300 ms apart, on the same link or on different links, must start only one activity. Taps exactly 300 ms apart must also be suppressed, because the comparison is strict. And the consent form's timing must be unchanged, still driven by `dialog.deviceId`.

@@ -3,7 +3,8 @@
  * AgreementSingleActivity for the update's region. Built with a PrivacyConsentDialog, it opens the
  * agreement or privacy URL in the in-app browser. At click and draw time, the two forms are told
  * apart by whether update is null, and type picks between the two links of each form. In both
- * forms the link is drawn in the theme's agreement link color with no underline.
+ * forms the link is drawn in the theme's agreement link color with no underline, and a tap that
+ * comes within TAP_WINDOW_MS of the last handled tap on either link of the same form is ignored.
  */
 package com.zenreno.smart.theme.dialog;
 
@@ -36,6 +37,16 @@
      * Update-dialog binding, used only to resolve the link color. It is null in the consent form.
      */
     public ApolloAgreementUpdateBinding updateBinding;
+    /**
+     * Taps closer than this many milliseconds to the last handled one are ignored, in both forms.
+     */
+    private static final long TAP_WINDOW_MS = 300L;
+    /**
+     * Time of the last handled tap in the update form, from SystemClock.uptimeMillis(). The update
+     * dialog has no field for it, so it is kept here and shared by both of its links, the same way
+     * dialog.deviceId is shared by both links of the consent form.
+     */
+    private static long lastUpdateTap;
 
     /**
      * Update form: dialog and context stay null, so only the update branches of onClick and
@@ -77,15 +88,21 @@
     public final void onClick(View view) {
         // update is checked first because it alone tells the two forms apart.
         if (update != null) {
-            openUpdateLink();
+            long now = SystemClock.uptimeMillis();
+            // Ignore taps within TAP_WINDOW_MS of the last handled one, as the consent form does,
+            // so a quick double tap does not open AgreementSingleActivity twice.
+            if (now - lastUpdateTap > TAP_WINDOW_MS) {
+                lastUpdateTap = now;
+                openUpdateLink();
+            }
             return;
         }
         switch (type) {
             case 0:
                 {
                     long now = SystemClock.uptimeMillis();
-                    // Ignore taps within 300 ms of the last handled one
-                    if (now - dialog.deviceId > 300L) {
+                    // Ignore taps within TAP_WINDOW_MS (300 ms) of the last handled one
+                    if (now - dialog.deviceId > TAP_WINDOW_MS) {
                         // dialog.deviceId holds the time of the last handled tap and is shared by
                         // both links. A tap at 1000 ms followed by one at 1200 ms on either link
                         // gives a difference of 200, not over 300, so the second tap is ignored.
@@ -100,8 +117,8 @@
             default:
                 {
                     long now = SystemClock.uptimeMillis();
-                    // Ignore taps within 300 ms of the last handled one
-                    if (now - dialog.deviceId > 300L) {
+                    // Ignore taps within TAP_WINDOW_MS (300 ms) of the last handled one
+                    if (now - dialog.deviceId > TAP_WINDOW_MS) {
                         dialog.deviceId = now;
                         int flags = BrowserActivity.FLAGS;
                         // Any other type opens the privacy URL from privacyUrl, also with request
